The post-execute handling of the invite result is hard to follow and repeats itself. The result code is fetched and converted for every comparison, and the "show the server message if present" alert logic is written out twice, once for the error code and once for code "6". The only difference is that code "6" falls back to a fixed network alert. The code "6" and its alert text sit inline as bare literals. The branching should read as one mapping from code to action, with exactly the same behaviour for every code and message as today.

Today onPostExecute calls result.getCode() up to four times, once per branch, and three of those calls are wrapped in code.equals(String.valueOf(CONSTANT)). The RESULT_CODE_ERROR branch and the "6" branch both hold the same nested block. It checks TextUtils.isEmpty(result.getMessage()) and, if the message is not empty, calls SysUtil.alert(WuliActivity.mCurActivity, result.getMessage()). The "6" branch differs only in its else arm, which alerts a fixed Chinese sentence. The two copies can drift apart, and the bare "6" literal sits next to named constants for the other codes, which makes the asymmetry look accidental.

I want to read the code and the message into locals once. A small static helper, isCode(code, expected), takes over the String.valueOf comparison. A second helper, alertMessage(message, fallback), shows the message when it is not empty, otherwise shows the fallback, and does nothing when the fallback is null. The error branch passes null as the fallback, and the "6" branch passes a private constant holding the existing alert text. I move the text and the "6" code into private constants next to the public ones. They are private, so no other class can come to depend on them, and the three public constants and the listener interface keep their names and values.

I considered a switch on the code string. The comparison strings then have to be compile-time constants, and String.valueOf(RESULT_CODE_HAS_REGISTER) is not one. I would either have to write "2", "1" and "0" as literals, which breaks the documented tie between the int constants and the server codes, or add parallel string constants. The helper keeps that tie in one place. A map from code to action would be heavier than four branches need.

I have to keep null handling the same. Today the first comparison is result.getCode().equals(...), so a null code throws a NullPointerException before any branch runs. isCode calls code.equals(String.valueOf(expected)) in the same order, so a null code still fails at the first check rather than quietly falling through. The "6" check stays as CODE_NETWORK_BROKEN.equals(code), the same null-safe form as the present "6".equals(result.getCode()), although it is never reached with null. The message is now read once instead of up to twice. getMessage is probably a plain getter on NetworkResult, so this should change nothing.

Take code "6" with an empty message. Today the inner isEmpty check is true, so the else arm alerts "网断了，和宝贝玩一会儿再来". Under the new lines alertMessage sees an empty message and a non-null fallback, so it alerts the same constant. Take code "1" with an empty message. Today nothing happens, and under the new lines alertMessage gets a null fallback and also does nothing. The comment on that branch, saying no alert and no listener call happen, stays true, so I keep it. Code "2" with message "already a member" still reaches inviteFamilyCallBack(2, "already a member"), and code "0" still reaches inviteFamilyCallBack(0, null).

An unknown code such as "3" matches no isCode call and is not equal to "6", so it is still ignored, as the header comment says. The order of the branches stays as it is.

The comment on the public constants says each branch compares the code to String.valueOf of one of them. Once the comparison moves into isCode that wording is slightly off, and code "6" was never one of them. I reword it to say the codes are matched against String.valueOf of these constants, and that code "6" has its own private constant.

A test should pin the table down. For codes "2" and "0" the listener gets the right type and message. For code "1" an alert appears only when the message is non-empty. For code "6" the server message is preferred and the fixed text appears when the message is empty. Any other code triggers neither an alert nor a callback.

@@ -20,12 +20,15 @@
 public class InviteTask extends AsyncTask<Void, Void, NetworkResult> {
 
     /**
-     * These constants double as server code strings: each branch compares the code to
+     * These constants double as server code strings: the code is matched against
      * String.valueOf of one of them, so RESULT_CODE_HAS_REGISTER matches "2".
+     * Code "6" has no public constant and is kept privately below.
      */
     public static final int RESULT_CODE_NO_REGEISTER = 0;
     public static final int RESULT_CODE_ERROR = 1;
     public static final int RESULT_CODE_HAS_REGISTER = 2;
+    private static final String CODE_NETWORK_BROKEN = "6";
+    private static final String NETWORK_BROKEN_ALERT = "网断了，和宝贝玩一会儿再来";
     InviteResultListener mListener;
     String mobile;
     public InviteTask(String mobile, InviteResultListener listener){
@@ -43,21 +46,29 @@
 
     @Override
     protected void onPostExecute(NetworkResult result) {
-        if (result.getCode().equals(String.valueOf(RESULT_CODE_HAS_REGISTER))) {
-            mListener.inviteFamilyCallBack(RESULT_CODE_HAS_REGISTER, result.getMessage());
-        } else if (result.getCode().equals(String.valueOf(RESULT_CODE_ERROR))) {
+        String code = result.getCode();
+        String message = result.getMessage();
+        if (isCode(code, RESULT_CODE_HAS_REGISTER)) {
+            mListener.inviteFamilyCallBack(RESULT_CODE_HAS_REGISTER, message);
+        } else if (isCode(code, RESULT_CODE_ERROR)) {
             // An empty message on this code produces neither an alert nor a listener call.
-            if (!TextUtils.isEmpty(result.getMessage())) {
-                SysUtil.alert(WuliActivity.mCurActivity, result.getMessage());
-            }
-        } else if (result.getCode().equals(String.valueOf(RESULT_CODE_NO_REGEISTER))) {
+            alertMessage(message, null);
+        } else if (isCode(code, RESULT_CODE_NO_REGEISTER)) {
             mListener.inviteFamilyCallBack(RESULT_CODE_NO_REGEISTER,null);
-        } else if ("6".equals(result.getCode())) {
-            if (!TextUtils.isEmpty(result.getMessage())) {
-                SysUtil.alert(WuliActivity.mCurActivity, result.getMessage());
-            } else {
-                SysUtil.alert(WuliActivity.mCurActivity, "网断了，和宝贝玩一会儿再来");
-            }
+        } else if (CODE_NETWORK_BROKEN.equals(code)) {
+            alertMessage(message, NETWORK_BROKEN_ALERT);
+        }
+    }
+
+    private static boolean isCode(String code, int expected) {
+        return code.equals(String.valueOf(expected));
+    }
+
+    private static void alertMessage(String message, String fallback) {
+        if (!TextUtils.isEmpty(message)) {
+            SysUtil.alert(WuliActivity.mCurActivity, message);
+        } else if (fallback != null) {
+            SysUtil.alert(WuliActivity.mCurActivity, fallback);
         }
     }
 
